When a request made through this task goes wrong, the log says almost nothing. A 401 gets a generic "Try Again!" line, but if the token refresh yields no token the request quietly keeps its 401. Timeouts log only a bare counter, and nothing marks the point where every retry has been used up. The failure path in onPostExecute logs nothing at all. That includes the case where a status the caller did not list turns a working request into an error.

The log should say which request is involved (category, function, method, target), the status after each attempt, and why a result ends up on onError. It should do this without writing query strings into the log. Listener behaviour must not change.

Today doInBackground sends the request once and stores the status in statusCode. It then takes one of two recovery paths. On a 401 it logs "AccessTokenError! Try Again!" under the tag "AccessTokenError", asks SnwAuth for a fresh token and repeats the request only if a token comes back. On a 408 it loops up to SnwInternalDefine.MAX_RETRY_COUNT times and logs "TimeOut... count → " plus the zero-based index. onPostExecute then compares statusCode against expectedStatusCodes and calls onResponse or onError. On the error side it either builds an SnwError straight from a null or empty body or parses the body as JSON and hands it to SnwHelpers.json2SnwError. No line on that side is logged.

Several outcomes leave no trace. None of the existing log lines names the request. With many API classes probably creating these tasks through the shared base, a 401 line cannot be traced back to a category or function. When getAccessToken(true) returns null, the code skips the retry and keeps the first 401, and nothing says so. When every timeout retry comes back 408, the loop just ends. In onPostExecute, a status that is not in the expected list sends a perfectly good response to onError. The comment above that check already warns that a task created with 201 that receives 200 fails this way, yet the log shows neither the status nor what was expected.

I keep all the decisions as they are and add lines that report them. A private TAG groups the new output. The task also keeps two pieces of state: requestUrl, set from url[0] at the start of doInBackground, and attemptCount. attemptCount becomes 1 after the first request and goes up once for the token retry and once for each timeout retry. onPostExecute can then report how many requests were sent in total. Both fields follow the pattern statusCode already uses: they are written in doInBackground and read in onPostExecute, which AsyncTask runs after the background work has finished.

A small describeRequest helper formats "[category/function] METHOD target". Every new line except the error-body line uses it, so the format stays consistent. I strip everything from the first '?' in the URL onward, because query strings may carry tokens or user data that do not belong in a log. I considered logging params as well, but that map is where request payloads live, so I leave it out. The existing "AccessTokenError" and "TimeOut..." lines stay. Anyone who filters on them still sees them, and the new lines add the detail next to them.

In the 401 branch I log the status of the retry after the token refresh. I also add an else branch that states the refresh gave no token and the 401 is kept. That branch does nothing but log, so the result and the status are unchanged. I do not log the token itself. In the timeout loop I log "Timeout retry n/MAX" with a one-based n and the status returned. After the loop, if statusCode is still 408, one line says the request still timed out after attemptCount attempts. The loop's own comment, that a 408 remains only when every try timed out, stays accurate.

In onPostExecute the success path logs the status and attempt count. The failure path logs the status, the expected list (through its normal List formatting, for example "[201]") and the attempt count. If expectedStatusCodes were null, contains would already have thrown before reaching this log, so the log adds no new failure. For a null body I log "No response body", which usually means an I/O failure with status 0. For an empty body I log "Empty response body". For a non-empty error body I log the body itself before parsing. I log it whatever the parser does with it, so the log does not depend on how parseBodyJson handles malformed text, which probably returns null or an empty object.

Error pages can be large, so an abbreviate helper cuts the logged body to MAX_LOGGED_BODY_LENGTH (500) characters and appends the full length. It only ever receives a non-empty string, because it is called in the else branch after the null and empty check. The body passed to SnwResponseParser and the SnwError built from it are exactly what they were.

Two examples. Suppose a task has category "user", function "getProfile", expected code 201, and a GET to a URL with "?lang=ja" that returns 200 and "{}". Today it reaches onError with no log at all. With the new lines it logs "Request status 200: [user/getProfile] GET" followed by the URL without "?lang=ja". onPostExecute then logs "Request failed with status 200, expected one of [201], after 1 attempt(s)" with the same description, and then "Error body: {}". Now suppose MAX_RETRY_COUNT were 2 and the server kept answering 408. Today the log shows two bare "TimeOut... count" lines. With the new lines it also shows "Timeout retry 1/2 returned status 408", "Timeout retry 2/2 returned status 408" and "Request still timed out after 3 attempts", and after that the failure line in onPostExecute.

All callers keep the same constructors and get the same callbacks with the same arguments. Only log output changes. Every new call uses SnwLogUtils.d(tag, message) in the same form the file already uses for the 401 line, so no new import is needed.

A test should pin down three things. First, the 401-without-token path still delivers 401 to onError with attemptCount of 1. Second, a stubbed run of all 408s ends with attemptCount equal to MAX_RETRY_COUNT plus one. Third, describeRequest never contains the query part of the URL.

@@ -36,6 +36,13 @@
     private List<Integer> expectedStatusCodes = new ArrayList<Integer>();
     private String category = null;
     private String function = null;
+    private static final String TAG = "SnwAsyncRequestTask";
+    /** Longest part of an error body that is written to the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+    /** URL of the request, kept so onPostExecute can name it in the log. */
+    private String requestUrl = null;
+    /** Number of requests sent, counting the first one and every retry. */
+    private int attemptCount = 0;
 
     public SnwAsyncRequestTask(final HttpMethod method, int expectedStatusCode,
             Map<String, Object> params, String category, String function,
@@ -77,8 +84,12 @@
 
         // The body is returned even for an error status, so that onPostExecute can read the
         // server's error JSON.
+        requestUrl = url[0];
+        SnwLogUtils.d(TAG, "Request start: " + describeRequest());
         String result = downloader.requestString(url[0], method, params, false);
         statusCode = downloader.getStatusCode();
+        attemptCount = 1;
+        SnwLogUtils.d(TAG, "Request status " + statusCode + ": " + describeRequest());
         // This is a single refresh and retry. If the refresh yields no token, the first 401 result
         // is kept.
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -89,6 +100,12 @@
                 downloader = new SnwRequestDownloader();
                 result = downloader.requestString(url[0], method, params, false);
                 statusCode = downloader.getStatusCode();
+                attemptCount++;
+                SnwLogUtils.d(TAG, "Retry after token refresh returned status " + statusCode
+                        + ": " + describeRequest());
+            } else {
+                SnwLogUtils.d(TAG, "Token refresh returned no access token, keeping status "
+                        + statusCode + ": " + describeRequest());
             }
         } else if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
         	// Each try uses a fresh downloader. The loop ends at the first status other than 408,
@@ -98,10 +115,17 @@
                 result = downloader.requestString(url[0], method, params, false);
                 statusCode = downloader.getStatusCode();
 
+                attemptCount++;
                 SnwLogUtils.d("TimeOut... count → " + i);
+                SnwLogUtils.d(TAG, "Timeout retry " + (i + 1) + "/" + SnwInternalDefine.MAX_RETRY_COUNT
+                        + " returned status " + statusCode + ": " + describeRequest());
                 if (statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                 	break;
                 }
+        	}
+        	if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+        	    SnwLogUtils.d(TAG, "Request still timed out after " + attemptCount + " attempts: "
+        	            + describeRequest());
         	}
         }
 
@@ -114,14 +138,22 @@
         // request worked.
         if (expectedStatusCodes.contains(Integer.valueOf(statusCode))) {
             // 正常系
+            SnwLogUtils.d(TAG, "Request succeeded with status " + statusCode + " after "
+                    + attemptCount + " attempt(s): " + describeRequest());
             listener.onResponse(statusCode, result);
         } else {
+            SnwLogUtils.d(TAG, "Request failed with status " + statusCode + ", expected one of "
+                    + expectedStatusCodes + ", after " + attemptCount + " attempt(s): "
+                    + describeRequest());
             // A null body, as after an I/O failure with status 0, or an empty body yields an error
             // whose code is the status and whose message is the body itself.
             if (result == null || result.isEmpty()) {
+                SnwLogUtils.d(TAG, (result == null ? "No response body" : "Empty response body")
+                        + " for status " + statusCode + ": " + describeRequest());
                 listener.onError(new SnwError(category, function, Integer.valueOf(statusCode), result), statusCode);
             } else {
                 // 異常系
+                SnwLogUtils.d(TAG, "Error body: " + abbreviate(result));
                 JSONObject json = SnwResponseParser.parseBodyJson(result);
                 // The helper builds the error from the parsed JSON together with this task's
                 // category and function.
@@ -130,5 +162,27 @@
             }
         }
     }
+
+    /**
+     * Names the request for log lines. The query string is left out, since it may carry tokens
+     * or user data.
+     */
+    private String describeRequest() {
+        String target = requestUrl;
+        if (target != null) {
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query);
+            }
+        }
+        return "[" + category + "/" + function + "] " + method + " " + target;
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
 }
 // vim:et:sw=4:ts=4
